The base fragment looks up the input method service in onCreate and keeps it in a field, but nothing ever uses it. Every screen that needs to hide or show the soft keyboard has to fetch the service again and work out the right window token itself. When a fragment with a focused text field is paused, the keyboard can stay on screen over whatever comes next. The base class should offer simple ways to hide and show the keyboard. Subclasses should also be able to opt in to having the keyboard hidden when the fragment pauses. Fragments that don't opt in should keep today's behaviour.

Today onCreate stores the result of getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) in inputMethodManager, and then the field is dead. No method reads it. The lifecycle callbacks from onStart on only log and update state. onPause sets LifecycleState.PAUSE and logs "onPause", and nothing else happens. So the class pays for the lookup but gives subclasses nothing for it. Every subclass that deals with text input probably repeats the lookup and the window-token handling on its own.

What I want is two protected helpers and one opt-in flag. hideSoftKeyboard hides the keyboard for whatever currently has focus. showSoftKeyboard(View) focuses a given view and asks for the keyboard to appear. setHideKeyboardOnPause(boolean) lets a subclass, most naturally from initState, ask the base class to hide the keyboard whenever onPause runs. The flag defaults to false, so every existing subclass behaves exactly as before. That matters because BaseFragment overrides onPause and calls super.onPause(), and I don't want to change what those fragments do unless they ask.

I considered always hiding the keyboard in onPause. It is tempting, but it changes behaviour for every fragment at once. It would also fight screens that deliberately keep input open across a dialog or a partial cover. Making it opt-in keeps this a feature and not a silent behaviour change. I also considered exposing the InputMethodManager through a getter and letting subclasses do the rest. That still leaves each subclass to pick a window token and handle the no-view case, which is exactly the awkward part.

For the window token, hideSoftKeyboard first takes the activity's current focus, since that is the view the keyboard is serving. If nothing has focus, it falls back to rootView. rootView is only set when getLayoutId returns a positive id, so for a fragment without a layout and without focus there is no token to use. In that case the helper returns false and does nothing. It also returns false when inputMethodManager is null, which is the case before onCreate. getActivity() may be null once the fragment is detached, so I guard that too and don't rely on the comment in onCreate, which only promises non-null during onCreate. The boolean result is just what hideSoftInputFromWindow reports, so callers can tell whether anything happened.

showSoftKeyboard takes the target view explicitly. Showing input only makes sense for a specific editable view, and guessing one from rootView would be wrong. It returns false for a null target or a missing service. Otherwise it calls requestFocus on the target and then showSoftInput with SHOW_IMPLICIT, so an explicit user choice to dismiss the keyboard is respected by the system.

Here is one example. Take a fragment with a layout whose EditText is focused and whose keyboard is up, and which called setHideKeyboardOnPause(true) in initState. Under the present lines, pausing it sets state to PAUSE, logs "onPause", and leaves the keyboard visible. Under the new lines, onPause does the same two things and then calls hideSoftKeyboard. That finds the focused EditText and passes its window token with flags 0, so the keyboard closes. Now take a fragment whose getLayoutId returns 0 and where no view has focus. Calling hideSoftKeyboard finds a null focus and a null rootView and returns false without touching the service.

Beyond the new field, the onPause hook and the helper methods, the only other thing to touch is the header comment. It currently describes the service lookup as a bare fact, and it should now say what the service is used for and mention the pause option. No imports change: View, Context and InputMethodManager are already imported. The order in onPause stays super.onPause(), then state, then the log, with the optional hide at the end. That way a subclass's own onPause that calls super sees the same state as before.

A test should pin down that onPause does not touch the keyboard when the flag is left at its default. It should also check that with the flag set, hideSoftInputFromWindow is called with the focused view's token. hideSoftKeyboard should return false with no focus and no rootView, and showSoftKeyboard(null) should return false without throwing.

@@ -3,7 +3,9 @@
  * In onCreate it fetches the input method service and calls initState. In onCreateView it inflates
  * getLayoutId and calls bindViews. In onActivityCreated it calls initData, so the views are
  * already bound when data loads. findView looks up children of the inflated root. It returns null
- * before onCreateView, or when the layout id is zero or negative.
+ * before onCreateView, or when the layout id is zero or negative. hideSoftKeyboard and
+ * showSoftKeyboard use the input method service fetched in onCreate; a subclass can also opt in to
+ * having the keyboard hidden automatically in onPause.
  */
 package com.qualedex.component.app.lifecycle;
 
@@ -32,6 +34,8 @@
     private LifecycleState state = LifecycleState.NONE;
 
     private View rootView;
+
+    private boolean hideKeyboardOnPause;
 
     @Override
     public void onAttach(Context context) {
@@ -96,6 +100,9 @@
         super.onPause();
         state = LifecycleState.PAUSE;
         Logger.d(tag, "onPause");
+        if (hideKeyboardOnPause) {
+            hideSoftKeyboard();
+        }
     }
 
     @Override
@@ -136,6 +143,42 @@
         return rootView == null ? null : rootView.findViewById(id);
     }
 
+    /**
+     * When true, the soft keyboard is hidden every time the fragment pauses. Defaults to false.
+     */
+    protected void setHideKeyboardOnPause(boolean hide) {
+        hideKeyboardOnPause = hide;
+    }
+
+    /**
+     * Hides the soft keyboard for the currently focused view, falling back to rootView.
+     * Returns false when there is no service or no view to take a window token from.
+     */
+    protected boolean hideSoftKeyboard() {
+        if (inputMethodManager == null) {
+            return false;
+        }
+        View focused = getActivity() == null ? null : getActivity().getCurrentFocus();
+        if (focused == null) {
+            focused = rootView;
+        }
+        if (focused == null) {
+            return false;
+        }
+        return inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
+    /**
+     * Focuses the given view and asks for the soft keyboard to be shown for it.
+     */
+    protected boolean showSoftKeyboard(View target) {
+        if (inputMethodManager == null || target == null) {
+            return false;
+        }
+        target.requestFocus();
+        return inputMethodManager.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     protected abstract void bindViews();
 
     protected abstract void initData();
